A search result row shows the game name as plain text, so a player who types part of a name cannot see why a row is in the list or which part of the name fits. The row should show in bold the parts of the name that match the typed text, ignoring case and extra spaces. If the name does not contain the text as a whole, its single words should be marked instead. Recently played rows are not search results and should stay plain. Supplying the typed text must be optional, and callers that do not supply it must see no difference.

At present `update` stores the game and assigns `gameInfo.name` straight to `title.text`. Its parameters describe the row's position, whether it comes from history, the screen type and the style. None of them carries the text the player searched for, so the row has no means of relating the name to the search. This is a missing input as much as missing drawing code, and both have to be supplied together.

The input belongs in `update`, because that is where the name is set. A separate setter for the query would be dangerous on a reused row: if a caller forgot it, the row would mark the new name with an old query. When the query is an argument of the same call, each `update` decides the whole title again and nothing is left over from the previous game.

I add `query` as the last parameter, nullable and with a default of null. `SearchSection.kt` calls `update` with six positional arguments ending in `itemStyle`, and that call keeps compiling and keeps showing the plain name. I also put `@JvmOverloads` on the function, so that the six-argument signature still exists on the JVM for any Java caller. The marking therefore only appears once the list passes the typed text, which is a small follow-up in the calling code.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The alternative is a colour, but a row can receive a `Style`, and a fixed colour in this class could clash with whatever a configuration chooses. Bold builds on the typeface the title already has. Its weakness is that it does not stand out if the configured title font is bold already, and I accept that for now. The style is probably applied to the title after the text is set, so it is worth checking that this only changes the appearance of the view and does not replace its text.

The next question is what counts as a match. I normalise the query by splitting it on whitespace and joining the words with single spaces, then look for that whole text in the name without regard to case. Only if it does not occur do I look for the words one by one. If I always went by words, a query with a single trailing letter would mark that letter all over the name, even though the complete query occurs in one clear place.

Take the name "Golden Garden" and the query "garden". Today the title is simply "Golden Garden" with no emphasis. With the new code `findOccurrences` finds the text at index 7 and returns the range 7..12. `highlightMatches` then sets a bold span from 7 to 13, because the end of a span is exclusive while `IntRange.last` is inclusive. The player sees "Golden" in normal weight and "Garden" in bold.

Now take the same name with the query "  GOLDEN   g ". The split yields "GOLDEN" and "g" once the empty pieces are dropped, and the joined text "GOLDEN g" occurs at index 0, so the one range is 0..7. With the query "garden golden" the joined text does not occur, so the words are tried separately and give 7..12 and 0..5. Both words are bold and the space between them is not. The ranges are not in name order in that case, which does not matter for spans.

The ranges from different words can overlap: "garden g" leaves the whole-text search empty, and "g" then matches at index 7, inside the match for "garden". I do not merge such ranges, because two bold spans over the same letters look the same as one. Each range does need its own `StyleSpan` object, however, since setting the same object a second time moves it instead of adding another.

A blank query needs care. After filtering it has no words, and searching for an empty string would report a match at index 0 again and again without ever advancing, so the loop in `findOccurrences` would not end. `findMatches` therefore returns an empty list when there are no words, and every text that reaches `findOccurrences` is non-empty. When there are no matches, `highlightMatches` returns the name it was given, so the title receives the same value as today. The name parameter is nullable because `LobbyGameInfo` may well allow a missing name, and a null passes through as it does now.

Case is ignored by `indexOf` with `ignoreCase = true`, which compares character by character. I prefer that to lowercasing both strings first, because lowercasing can change the length of some texts and the indices would then no longer fit the original name. Accents are not folded, so a query without an accent does not mark an accented letter. If the search itself is more tolerant than this, such a row simply stays plain, and no wrong letters are marked.

History rows are treated separately. When `fromHistory` is true, the title gets the plain name whatever the query is, because such a row is there since the game was played, not because it matched. I decide this in `update` and not in the caller, since `update` already receives the flag and a caller can then pass the query for all rows alike.

A test should pin down the span positions for "garden", for the query with extra spaces and for the two words in reverse order. It should also check that a null query, a blank query and a query without a match leave the title without any `StyleSpan`, and that a history row stays plain even when its name contains the query. The last case worth having is reuse: calling `update` with a matching query and then again without one must leave no bold text behind. The description at the top of the file also has to mention the marking, as it lists what `update` does.

@@ -3,11 +3,16 @@
  * and play icons. The child views are looked up once in onFinishInflate, so update may only run on
  * an inflated instance, normally one made by newInstance. update stores the game and, on the type2
  * screen, picks a background by the row's position. It then applies an optional style and shows
- * either the search icon or the recently played icon.
+ * either the search icon or the recently played icon. When it is given the search query, it also
+ * shows the matching parts of the game name in bold, except on history rows.
  */
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,8 @@
 import com.bralevo.unified.utils.extentions.applyBackground
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyStyle
+
+private val WHITESPACE = Regex("\\s+")
 
 class SearchGameView : RelativeLayout {
     constructor(context: Context) : super(context)
@@ -55,16 +62,23 @@
     var gameInfo: LobbyGameInfo? = null
         private set
 
+    /**
+     * Binds the row to [gameInfo]. [query] is the text the player searched for; its matches in the
+     * game name are shown in bold. Without a query, and on history rows, the name is shown plain.
+     */
+    @JvmOverloads
     fun update(
         gameInfo: LobbyGameInfo,
         isFirst: Boolean,
         isLast: Boolean,
         fromHistory: Boolean,
         @SearchScreenType searchScreenType: String,
-        style: Style?
+        style: Style?,
+        query: String? = null
     ) {
         this.gameInfo = gameInfo
-        title.text = gameInfo.name
+        // A history row is listed because the game was played, not because it matches the query.
+        title.text = if (fromHistory) gameInfo.name else highlightMatches(gameInfo.name, query)
         if ("type2" == searchScreenType) {
             val layoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.search_list_item_type2_divider_margin_start)
@@ -102,6 +116,55 @@
         recentlyPlayedIcon.visibility = if (fromHistory) VISIBLE else GONE
     }
 
+    /**
+     * Returns [name] with the matches of [query] in bold, or [name] itself when nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        if (name == null || query == null) return name
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query first and for its single words only if the name does not contain
+     * it. Otherwise a short last word would be marked all over a name that has one clear match.
+     * The ranges of different words may overlap.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val wholeMatches = findOccurrences(name, words.joinToString(" "))
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return words.flatMap { findOccurrences(name, it) }
+    }
+
+    /**
+     * [text] must not be empty, because the search moves on by its length.
+     */
+    private fun findOccurrences(name: CharSequence, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     companion object {
         fun newInstance(context: Context, parent: ViewGroup, attachToRoot: Boolean): SearchGameView {
             // With attachToRoot true, inflate returns the parent, so the cast holds only when
